In the login password field, the cursor lands before the first character when the page opens with a stored password and again whenever the show-password box is toggled, so typing goes in at the wrong spot. It should start after the stored password and stay put when toggling.

Two places leave the cursor somewhere the user did not put it. `initData` fills the field with `setText` and does nothing about the selection, and an `EditText` filled that way has its cursor at position 0. `onCheckedChanged` calls `setInputType` to switch between the visible and masked variations. On Android that switch makes the field set its own text again, which loses the selection and puts the cursor back at 0. The characters survive, but the user's place among them does not.

With a stored password of `admin123`, the cursor opens at 0, so a typed `x` gives `xadmin123`. With the new lines it opens at 8 and the same key gives `admin123x`. If the user then moves the cursor to 5 and ticks the box, it currently goes to 0, and a correction meant for the middle lands at the front. This is easy to miss while the text is masked. With the new lines it is still at 5 after the toggle, in either direction.

For the toggle I read the selection before the input type changes and put it back afterwards. Always moving to the end would be shorter, but it would still throw away the position of someone fixing a character mid-password, which is a likely reason to reveal the text. Keeping both start and end also preserves a highlighted range. In `initData` there is no earlier position to keep, so the end is the natural choice. I take the length from the field and not from the model, because the stored password may be null, and then the field simply holds empty text and the position is 0.

The selection getters return -1 when there is no selection, and `setSelection` would fail on that, so the restore runs only for non-negative values. The input types themselves stay as they are. A test should pin the cursor at the end after opening, at 0 for a null stored password, and unchanged at a middle position after ticking and unticking, with the text the same throughout.

@@ -179,6 +179,9 @@
     private void initData() {
         if (backUpModel != null) {
             loginValue.setText(backUpModel.getLoginPwd());
+            // setText leaves the cursor before the first character. The length comes from the field
+            // because the stored password may be null.
+            loginValue.setSelection(loginValue.getText().length());
         }
         // Loaded here and used only when validation fails, which can happen only after
         // initComplete has run.
@@ -391,11 +394,20 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Switches the same text field between visible and masked password input types, so the
             // typed text itself is not changed.
+            // The switch makes the field set its text again, which moves the cursor to the start, so
+            // the selection is read first and put back afterwards.
+            int selectionStart = loginValue.getSelectionStart();
+            int selectionEnd = loginValue.getSelectionEnd();
             if (isChecked) {
                 loginValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
                 loginValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            // Both values are -1 when the field has no selection, and setSelection does not accept
+            // that.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                loginValue.setSelection(selectionStart, selectionEnd);
+            }
         }
     }
 }
